The pay dialog can report a confirmation in two ways, with a device token or with a password, and each report sends a delivery request straight away. Nothing checks whether an earlier request from the same dialog is still waiting for its answer, so a repeated tap, or a token arriving just after a password, can place the same delivery twice. While one submission from a dialog is unanswered, further confirmations from that dialog should be ignored. Once it has ended, including in failure, the user must be able to confirm again as today.

Both callback methods do the same thing at heart. `onTokenReady` builds a request and passes it to `deliveryBySendV2` with the token, `onSubmit` builds one and passes it with an empty token, and each adds the resulting subscription to the activity's `netPool`. After that the callback forgets about it. The subscription lives in a local variable, so when the dialog reports back a second time there is nothing in the object that says a first request is still on its way.

That matters because this is an order and not a lookup. Take a dialog that calls `onTokenReady("tok-1")`, and then `onSubmit("123456", "7")` before the first answer is back. Under the present lines both methods run to the end, and two calls to `deliveryBySendV2` leave the app, one with "tok-1" and one with the empty token. Whether the server recognises them as the same delivery still has to be checked, but the client should not depend on it. Two quick `onSubmit` calls have the same effect.

The observers probably make this rare in practice. I know that both of them call `showLoading` on the activity, and that probably covers the dialog for most of the wait. But that is a side effect of what is drawn on the screen, and a token that arrives from an asynchronous source does not need a tap to get through. The place where both kinds of confirmation meet is this callback, so the rule belongs here.

The simplest thing that works is to remember the last subscription in a private field, `pending`, and to ask it whether it is still active. Each method starts with that question through `isSubmitting()` and returns if the answer is yes. A small `track` method stores the subscription and adds it to `netPool`, so the two paths cannot drift apart on this point. With the example above, the token call finds `pending` null and goes out, and the password call finds an active subscription and returns before it builds a request. One call leaves instead of two.

I considered a plain boolean that is set on submit and cleared when the answer comes. It would have to be cleared by both observers, in each of their success and failure branches, and one forgotten branch would leave the dialog dead. The subscription already carries this state: in RxJava 1 the subscriber handed back by `subscribe` is unsubscribed once the stream completes or fails. Reading `isUnsubscribed()` therefore needs no cooperation from other classes.

The other tempting route is to let the newest confirmation win, by unsubscribing the earlier request before sending the next. That is wrong for an order. Unsubscribing stops the client from listening, but it does not take back a request that the server may already have accepted. The user could then end up with two deliveries and see the result of only one. Keeping the first and ignoring the later ones leaves the client with exactly one outcome, and it is the one its observer is waiting for.

Retrying has to keep working, since both observers call `showErrorPanel` on the dialog and the user is probably expected to try again from there. Suppose `onSubmit("123456", "7")` fails. Its stream ends, `pending.isUnsubscribed()` becomes true, and a following `onSubmit("654321", "8")` passes the check and is sent just as it is now. The same holds for a failed token attempt followed by a password. This relies on the stream ending after its answer, which is normal for a single network call but should be confirmed for `deliveryBySendV2`.

A few edges are worth settling. If building a request throws, `pending` has not been touched, so the callback is not stuck. If the activity clears `netPool`, the stored subscription counts as unsubscribed too, and the callback is free again. I add no locking, because the callbacks read from the activity and so almost certainly run on the main thread. An ignored confirmation gives no message of its own; the observer of the first request still reports the outcome.

The protection is per callback object. The activity creates a new `PaySubmitCallback` with each dialog it wires up, so a second dialog opened while the first request is still pending starts with an empty field. Covering that would need state on the activity, which goes beyond what this class can promise, and I say so in the comment on the field. The constructor and the public fields keep their shape, so the activity and both observers need no change. The opening comment and the two method comments gain the new rule.

A test should use a stream that it can finish by hand. It should pin down that a second confirmation, in either order of token and password, makes no further call while the first is open. It should also pin down that a confirmation after an error, and one after completion, does make a call, and that every accepted submission is still added to `netPool`.

@@ -4,6 +4,10 @@
  * the remark and myAddress are read from the activity at the moment the dialog reports back. A
  * device token is sent through DeviceSubmitObserver and a password through PasswordSubmitObserver,
  * and both subscriptions are added to the activity's netPool.
+ *
+ * Only one submission per dialog is in flight at a time. While one is unanswered, any further
+ * confirmation, by token or by password, is ignored, so that one delivery is not ordered twice.
+ * Once the submission has ended, also when it failed, the user can confirm again.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
@@ -22,6 +26,12 @@
     public final String contact;
     public final String phone;
 
+    /**
+     * The latest submission sent by this callback, or null before the first one. Each dialog has
+     * its own callback, so this says nothing about submissions from another dialog.
+     */
+    private Subscription pending;
+
     public PaySubmitCallback(DeliverySendActivity activity, double amount, String name, String phone, PayCaptchaDialog dialog) {
         this.activity = activity;
         this.amount = amount;
@@ -32,10 +42,15 @@
 
     /**
      * Token path: the token is stored as the device id and also passed alongside the request, and
-     * no password fields are set. selectedAddr must still be non-null at this point.
+     * no password fields are set. selectedAddr must still be non-null at this point. Ignored while
+     * an earlier submission is unanswered.
      */
     @Override
     public void onTokenReady(String token) {
+        if (isSubmitting()) {
+            return;
+        }
+
         String companyCode = App.getInstance().getCompanyCode();
         WithdrawSendSubmitReq request = new WithdrawSendSubmitReq();
         request.setCompanyCode(companyCode);
@@ -63,15 +78,20 @@
         Subscription subscription = MGEAPIManager.getInstance()
                 .deliveryBySendV2(request, token)
                 .subscribe(new DeviceSubmitObserver(this));
-        activity.netPool.add(subscription);
+        track(subscription);
     }
 
     /**
      * Password path: only the hash of the password is sent, the label becomes the random number,
-     * and an empty token is passed with the request.
+     * and an empty token is passed with the request. Ignored while an earlier submission is
+     * unanswered.
      */
     @Override
     public void onSubmit(String pass, String label) {
+        if (isSubmitting()) {
+            return;
+        }
+
         String companyCode = App.getInstance().getCompanyCode();
         WithdrawSendSubmitReq request = new WithdrawSendSubmitReq();
         request.setCompanyCode(companyCode);
@@ -98,6 +118,23 @@
         Subscription subscription = MGEAPIManager.getInstance()
                 .deliveryBySendV2(request, "")
                 .subscribe(new PasswordSubmitObserver(this));
+        track(subscription);
+    }
+
+    /**
+     * True while the latest submission is waiting for its answer. The subscription is released when
+     * its stream completes or fails, and also when the activity clears netPool, so no observer has
+     * to reset anything here.
+     */
+    private boolean isSubmitting() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Remembers the submission as the one in flight and ties it to the activity's netPool.
+     */
+    private void track(Subscription subscription) {
+        pending = subscription;
         activity.netPool.add(subscription);
     }
 }
